The preview worker's loop is harder to follow than it should be. Each round takes whatever is pending, possibly nothing, tries to load it, and only then waits in a separate step. Empty rounds are normal and the loading code must tolerate a missing list. Please simplify this so that waiting for a request and taking it are one step, and loading only ever sees a real list. Replacement, abort, interrupt and release must behave as they do now, except that a list still untaken at release is never started, even in a close race.

The worker's `run` method does four things per round: it clears `aborted`, calls `takePendingRequest`, passes the result to `loadPreviews`, and then calls `awaitRequest`. Taking and waiting are two halves of one operation, "get me the next list", but they sit at opposite ends of the loop body and each enters the monitor on its own. To see that the loop is right, I have to reason across the loop boundary, from the wait at the bottom of one round to the take at the top of the next.

The cost of that split shows in `loadPreviews`, which opens with a null check. The check is not there for odd callers; it is there because the loop routinely hands over null. The first round does so whenever nothing has been requested yet, and so does any round that follows an interrupted wait. The constructor even carries a comment explaining that the first pass goes straight to waiting, which is a sign that the control flow needs explaining when it could simply be plain.

Take start-up with nothing requested. Today `running` is true, `aborted` is set to false, `takePendingRequest` returns null, `loadPreviews(null)` returns at once, and only then does `awaitRequest` find nothing pending and call `wait()`. With the new code the first thing `run` does is call `awaitRequest`, whose loop condition `running && !hasPendingRequest()` holds, so it waits immediately. The outcome is the same, but no empty round comes first.

Now let a list of 0, 500 and 1000 arrive while the worker sleeps. Today the wait ends, `awaitRequest` returns nothing, `while(running)` is tested again, the flag is cleared and the list is finally taken and loaded. In the new version the wait ends, the loop condition is now false, `running` is true, the flag is cleared, and the same list comes back as the return value. `loadPreviews` gets 0, 500 and 1000 in the same order either way.

So `awaitRequest` becomes the single place that waits, decides whether to go on, and takes the list. It returns null for exactly one reason: the worker has been shut down. That gives `run` a simple shape, fetching a request, loading it while there is one, and fetching the next. The alternative of keeping both methods and moving the wait to the top of the loop would still leave a null to handle after a spurious wakeup or an interrupt, so it would not remove the awkwardness.

The wait moves from an `if` to a `while`. The old `if` was safe only because the outer loop came round and waited again. Once the method promises a list or a shutdown, it has to recheck the condition itself. An interrupt is still caught and printed through `ThrowableExtension`, and then the loop goes back to waiting if there is still nothing to do. Nothing about an interrupt ends the worker, and that stays so.

Abort needs care, because clearing the flag in the wrong spot would change which request it cancels. At present `aborted` is cleared just before the pending list is taken, so an abort during loading stops the list in hand and not the next one. I keep that order: the flag goes to false after the wait is over and before `pendingRequest` is read. Since `abort` does not take the lock, an abort landing between those two steps still cancels the list being taken, just as it can today.

That also means an abort arriving while a list is pending but not yet taken does not drop that list, because the flag is cleared on the way to it. This is already how the present lines behave, and I leave it alone, since the aim is a simpler loop and not a different meaning for abort. I do move the explanation next to `aborted = true`, because a reader of `abort` is the one who needs to know how long the flag lasts.

Release is where a tiny difference appears. If shutdown happens while the worker sleeps, today the wait ends, `while(running)` fails and the thread finishes; the new method sees `running` false and returns null, which ends the loop too. If it happens during loading, the list in hand is still worked through, as `loadPreviews` checks only for a newer request or an abort. Today, though, `running` is tested outside the lock, so a release slipping in after that test could still let a pending list be taken. With the test and the take under one lock, that window closes.

`PreviewLoaderManager` builds the loader once from the video and calls `release` on it, so it relies on none of these internals. Because `running` is now read only inside the synchronized `awaitRequest` and is set to false in the synchronized `shutdown`, it no longer has to be volatile, and I say in a comment what guards it. `pendingRequest` and `aborted` stay volatile, since `loadPreviews` consults them between frames without holding the monitor.

I leave the indexed loop over `requestedTimes` as it is. A for-each would look tidier, but it goes through an iterator, and if a caller ever changes its list after handing it over, that could fail with an exception where the indexed form carries on. Nor do I fold `running` into the cancellation test, because that would cut a list short on release. The opening comment needs only a light touch so that it describes a worker that sleeps until a list is pending.

A test should pin down the order of events more than the structure. With a fake video source, I would check that a list requested after a quiet start is read in full, that a second list requested during the first cuts it short and is then read, that an abort during loading does not stop a later request, and that an interrupt while idle leaves the worker able to serve the next one. Last, releasing an idle loader should let the thread end, and a list still pending at release should never be read.

@@ -1,10 +1,10 @@
 /*
  * Decodes preview frames on one background thread and hands each result back to the thread that
  * built the loader. requestPreviews, abortRequest and release signal the worker through volatile
- * fields and its monitor. The worker loop takes the newest pending list, seeks and reads each time
- * in order, and posts each frame read through a Handler to the registered listeners. A newer
- * request replaces an unfinished one instead of queueing behind it, and release ends the loop
- * after its current pass.
+ * fields and its monitor. The worker loop sleeps until a list is pending, takes the newest one,
+ * seeks and reads each time in order, and posts each frame read through a Handler to the
+ * registered listeners. A newer request replaces an unfinished one instead of queueing behind it,
+ * and release ends the loop once the request in hand is done.
  */
 package views.previews.loader;
 
@@ -28,8 +28,7 @@
         super();
         BitmapStreamVideo video = BitmapStreamVideo.Create(videoPin);
         m_loadTask = new PreviewLoadThread(video);
-        // The worker starts at once; with nothing pending, its first pass goes straight to
-        // waiting.
+        // The worker starts at once and sleeps until the first request arrives.
         m_loadTask.start();
     }
 
@@ -65,7 +64,8 @@
          * thread needs one, and listeners are called there.
          */
         private final Handler handler = new Handler();
-        private volatile boolean running = true;
+        // Guarded by this thread's monitor; the two fields below are also read without it.
+        private boolean running = true;
         private volatile List<Long> pendingRequest;
         private volatile boolean aborted = false;
 
@@ -75,15 +75,11 @@
 
         @Override
         public void run() {
-            while(running) {
-                // Cleared on each pass, so an abort cancels only the request being processed, not
-                // the next one.
-                aborted = false;
-                List<Long> request = takePendingRequest();
+            List<Long> request = awaitRequest();
+            while(request != null) {
                 loadPreviews(request);
-                awaitRequest();
+                request = awaitRequest();
             }
-
         }
 
         synchronized void shutdown() {
@@ -99,32 +95,36 @@
         }
 
         void abort() {
+            // Holds until the worker takes its next list, so only the request being processed is
+            // cancelled, not the next one.
             aborted = true;
             // Also drops frames that were already posted but not yet delivered.
             handler.removeCallbacksAndMessages(null);
         }
 
-        private synchronized List<Long> takePendingRequest() {
-            List<Long> result = pendingRequest;
-            pendingRequest = null;
-            return result;
-        }
-
-        private synchronized void awaitRequest() {
+        /**
+         * Sleeps until a request is pending and takes it. Returns null only after shutdown; a
+         * request still pending at that point is dropped.
+         */
+        private synchronized List<Long> awaitRequest() {
             // The check runs under the same lock that request and shutdown use, so a notify
-            // between the pass and the wait is not missed. An interrupt is logged and control
-            // returns to the loop.
-            if(running && !hasPendingRequest()) {
+            // sent before the wait is not missed. An interrupt is logged and the wait resumes.
+            while(running && !hasPendingRequest()) {
                 try {
                     wait();
                 } catch(InterruptedException ex) {
                     ThrowableExtension.printStackTrace(ex);
                 }
             }
+            if(!running) { return null; }
+            // Cleared before the list is taken, so an abort from here on cancels this request.
+            aborted = false;
+            List<Long> result = pendingRequest;
+            pendingRequest = null;
+            return result;
         }
 
         private void loadPreviews(List<Long> requestedTimes) {
-            if(requestedTimes == null) { return; }
             for(int i = 0; i < requestedTimes.size(); i++) {
                 // a newer request or an abort cancels the rest of this one
                 if(hasPendingRequest() || aborted) { return; }
